Channel Connect keeps a per-player exposure count and a last-exposed date, but callers can only read the raw date string back. Anything that wants to know whether the content was already shown today, or how many days have passed since, has to parse the yyyyMMdd value itself and get time zones and daylight-saving days right. Callers also have to remember to bump the count and stamp the date as two separate calls. The preference should answer the "shown today?" and "how many days since?" questions directly. It should also offer a single way to record an exposure.

The class stores two things per player in a WebViewPreference store opened with CONFIG: a count under "ZalvovanS.ChannelConnect.ExposedCount." plus the player id, and a date under the matching ExposedDate key. saveExposeDate builds a SimpleDateFormat with "yyyyMMdd" and Locale.US, formats the current Date in the device's default time zone, and stores that string. getExposedDate hands the string back, or "" when nothing was saved. That is where the class stops. It writes a date but offers no way to reason about it, so any caller that wants a rule like "once per day" or "again after a week" has to rebuild the same formatter and do date arithmetic itself.

The work belongs here because the format is this class's own choice. If each caller parses "yyyyMMdd" on its own, the pattern and locale get copied around, and nothing stops one copy from drifting. So the first step is to move the formatter into a single private factory, newExposedDateFormat, driven by a pattern constant. saveExposeDate uses the factory to write, and the new readers use it to parse. The stored text stays exactly as it is today: the same pattern, Locale.US and the default time zone. Dates already saved on devices keep reading correctly, and nothing that reads the preference directly through the shared CONFIG is affected. The factory returns a fresh instance each call because SimpleDateFormat is not thread-safe. It also turns off lenient parsing, so a value like "20241340" fails instead of quietly rolling into the next year. Lenient mode has no effect on formatting, so saving is unchanged.

For "shown today?" I compare strings rather than doing arithmetic. isExposedToday formats now with the same factory and checks it for equality with getExposedDate. That is exact, needs no parsing, and is false when nothing was stored, because a formatted date is never empty. I considered defining it as getDaysSinceExposed(...) == 0, but I clamp future dates to 0 in that method (see below). That clamp would make a stored date from a clock that has since moved backwards count as "today", which is not what the name promises.

getDaysSinceExposed returns the whole number of calendar days since the stored date, or -1 when there is no usable date. It returns -1 when nothing has been saved yet and when the stored text does not parse. It parses the stored value and also today's formatted value through one strict formatter, so both Dates are local midnights in the default zone. The naive step would divide the millisecond difference by one day's millis and truncate. Around a daylight-saving change, though, two midnights can be 23 or 25 hours apart. Take a zone that springs forward on 10 March, a stored "20240309" and a today of "20240311". The gap is 47 hours, and truncation gives 1 day where the calendar says 2. Rounding the double quotient gives round(47/24) = round(1.958) = 2, and a 25-hour fall-back gap gives round(1.04) = 1. So I round. For an ordinary case, stored "20240301" and today "20240305", the gap is exactly four days and the method returns 4. Today the only thing available for that player is the string "20240301", and a caller would have to do the rest.

If the device clock has been set back, the stored date can lie after today. A negative count would surprise any caller that checks "days >= N". Clamping to 0 treats it as "just shown", which keeps the content from reappearing early and is the conservative choice. parse is declared to return a nullable Date, so I also treat a null result as unusable and return -1. ParseException is caught and mapped to -1. One small edge: SimpleDateFormat.parse(String) accepts a valid prefix, so "20240101xyz" would still read as 1 January. Values written by saveExposeDate never carry trailing text, so I leave that alone.

The third addition is recordExposure. It calls addExposedCount and then saveExposeDate for the same player, so "count it and stamp it" is one call and the two values are not left out of step by a caller forgetting half. The existing methods keep their names, signatures and behaviour. The Kotlin caller that uses getExposedCount, getExposedDate and saveExposedCount, and the Java caller that reads getCONFIG, compile and behave as before. The new methods follow the file's pattern of checking context and playerID with Intrinsics at the top.

On imports: the new code needs java.text.ParseException for the catch and java.util.concurrent.TimeUnit for one day's length in millis. Both come from the standard library. The header comment at the top of the file describes what the class stores and does, so I extend it to mention the new readers and the combined recorder. The old inline comment in saveExposeDate about Locale.US moves into the factory, where the locale choice now lives.

A test should pin down several cases. saveExposeDate still writes eight ASCII digits in the default zone. isExposedToday is false for a fresh player and true right after saveExposeDate. getDaysSinceExposed returns -1 for a fresh player and for a stored "20241340", 0 right after saving, and 4 for a stored date four days back. A stored date after today yields 0. In a zone with daylight saving, a stored date two calendar days before a spring-forward Monday yields 2, not 1. Finally, recordExposure on a new player leaves the count at 1 and the date equal to today.

@@ -3,7 +3,9 @@
  * was last exposed. The data lives in a WebViewPreference store opened with CONFIG. Every key is a
  * base key plus "." plus the player id, so players on the same device keep separate values.
  * addExposedCount reads the stored count and writes it back plus one. saveExposeDate records
- * today's date as an eight-digit string.
+ * today's date as an eight-digit string. isExposedToday and getDaysSinceExposed read that date back
+ * as calendar days in the device's default time zone, and recordExposure counts an exposure and
+ * stamps today's date in one call.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect;
 
@@ -13,13 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelConnectPreference {
     private static final String KEY_EXPOSED_COUNT = "ZalvovanS.ChannelConnect.ExposedCount";
     private static final String KEY_EXPOSED_DATE = "ZalvovanS.ChannelConnect.ExposedDate";
+    private static final String EXPOSED_DATE_PATTERN = "yyyyMMdd";
     public static final ChannelConnectPreference INSTANCE = new ChannelConnectPreference();
     /**
      * Every accessor opens the store with this config, so all counts and dates share the one named
@@ -68,14 +73,53 @@
     public final void saveExposeDate(Context context, String playerID) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playerID, "playerID");
-        // Locale.US keeps the digits ASCII on any device locale, and the date follows the device's
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String today = simpleDateFormat.format(new Date());
+        // The date follows the device's default time zone; see newExposedDateFormat.
+        String today = newExposedDateFormat().format(new Date());
         WebViewPreference webViewPreference = get(context);
         String key = "ZalvovanS.ChannelConnect.ExposedDate." + playerID;
         Intrinsics.checkNotNullExpressionValue(today, "it");
         webViewPreference.put(key, today);
+    }
+
+    public final boolean isExposedToday(Context context, String playerID) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(playerID, "playerID");
+        // True only when saveExposeDate has run for this player on the current calendar day.
+        String today = newExposedDateFormat().format(new Date());
+        return today.equals(getExposedDate(context, playerID));
+    }
+
+    public final int getDaysSinceExposed(Context context, String playerID) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(playerID, "playerID");
+        // Returns -1 when no date has been saved or the stored value cannot be read.
+        String exposedDate = getExposedDate(context, playerID);
+        if (exposedDate.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = newExposedDateFormat();
+        try {
+            Date exposed = format.parse(exposedDate);
+            Date today = format.parse(format.format(new Date()));
+            if (exposed == null || today == null) {
+                return -1;
+            }
+            // Both dates are local midnights; rounding absorbs the hour a daylight-saving shift adds
+            // or removes between them.
+            long days = Math.round((double) (today.getTime() - exposed.getTime()) / TimeUnit.DAYS.toMillis(1));
+            // A stored date after today (device clock moved back) counts as today.
+            return (int) Math.max(days, 0L);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public final void recordExposure(Context context, String playerID) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(playerID, "playerID");
+        // Counts the exposure and stamps today's date together, so the two values stay in step.
+        addExposedCount(context, playerID);
+        saveExposeDate(context, playerID);
     }
 
     public final WebViewPreference get(Context context) {
@@ -88,4 +132,13 @@
         return CONFIG;
     }
 
+    private SimpleDateFormat newExposedDateFormat() {
+        // Locale.US keeps the digits ASCII on any device locale, and the date follows the device's
+        // default time zone. Strict parsing rejects values such as "20241340" instead of rolling
+        // them over. A new instance each time because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPOSED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
